When the server offers several available organizations, package callers can only get the first one; the rest of the reply is thrown away. A user who belongs to more than one organization therefore cannot be offered a choice. Callers should be able to get every available organization, in server order, with an empty list when there are none. The existing first-only lookup must behave exactly as before.

fetchAvailableCommunities sends RequestGetAvailableOrgs, filters with hasAvailableOrgs, and maps what is left through firstAvailableCommunity. Its comment spells out the result: a Community built from index 0, and completion with no value for zero orgs. The name is plural and the reply can hold several orgs, but the mapping step narrows it to one. Nothing has to change on the server side, because the data already arrives and is dropped during the mapping.

I don't want to change the return type of fetchAvailableCommunities. CommunityManager2 already calls it and chains on the result, so turning it into a list would break that chain. A sibling package-level method, fetchAllAvailableCommunities, can send the same request and differ only in its filtering and mapping. The single lookup keeps its filter, its mapper and its empty completion. The alternative of passing in a preferred id and picking one match would still hide the other choices, and it would put a selection policy into a class whose job is to turn operations into RPC calls.

The main decision is what zero orgs should mean. For the single lookup, completing empty is right, since there is no Community to give. For a list, an empty list is the more direct answer: a caller that draws a chooser can show "none" from its ordinary success handler and needs no separate completion path. So I leave hasAvailableOrgs out of the new chain. That predicate probably checks for a null response as well, but RxJava 2 does not let null through as an emitted value, so the new chain loses nothing there. Failed requests still surface through the Maybe, because I add no error handling of my own.

Take a reply with orgs A, B and C. Today a caller can only receive the Community built from A. With the new method it receives a list of three, A, B, C, in that order, while fetchAvailableCommunities still emits A alone. For a reply with no orgs, fetchAvailableCommunities still completes without a value, and the new method emits one empty list. The mapper walks the reply once and calls Community.fromApi on each entry, which is the per-item conversion the class overview already describes for list queries. It returns a typed List<Community>, so no unchecked conversion is involved.

The class overview should also say that available organizations can be read either way, otherwise the two similar names invite confusion. Tests should pin the order and count for a reply with several orgs, a single emission of an empty list for zero orgs, and the unchanged behaviour of the first-only lookup in both cases. The manager will need its own method before code outside the package can use the list; that is a separate step, and until then nothing existing callers receive is different.

@@ -4,7 +4,8 @@
  * ids and access hashes into out-peer objects, send the request through the one shared rpcClient,
  * and map the response with a small static function. Most mutating calls ignore the response body
  * and emit a constant 1 or true once a response arrives. List queries convert each ApiCommunity
- * into a Community. The avatar edit also copies the chosen image file on a separate thread after
+ * into a Community. The server's available organizations can be read either as just the first one
+ * or as the whole list. The avatar edit also copies the chosen image file on a separate thread after
  * the server replies.
  */
 package io.jalnetix.sdk.api.biz.community;
@@ -92,6 +93,28 @@
                 .map(CommunityRequest::firstAvailableCommunity);
     }
 
+    /**
+     * 获取当前服务器的全部可用组织
+     */
+    /*package*/ Maybe<List<Community>> fetchAllAvailableCommunities() {
+        // Unlike fetchAvailableCommunities, an empty org list is not filtered out: zero orgs emit
+        // an empty list, so callers can tell "none available" from the emitted value itself.
+        return rpcClient.request(new RequestGetAvailableOrgs())
+                .map(CommunityRequest::allAvailableCommunities);
+    }
+
+    /**
+     * Converts every available org, keeping the server order. Index 0 of the result is the same
+     * org that fetchAvailableCommunities would pick from this response.
+     */
+    private static List<Community> allAvailableCommunities(ResponseGetAvailableOrgs orgs) throws Exception {
+        List<Community> communities = new ArrayList<>();
+        for (ApiCommunity availableOrg : orgs.getAvailableOrgs()) {
+            communities.add(Community.fromApi(availableOrg));
+        }
+        return communities;
+    }
+
     private static boolean hasAvailableOrgs(ResponseGetAvailableOrgs orgs) throws Exception {
         // Guards the get(0) in firstAvailableCommunity; returning false here stops the chain
         // before that lookup runs.
